Links inside the unpacked site that leave off both the trailing slash and the extension do not open from the local package. A path like /about or /docs/setup is looked up only under exactly that name, so the WebView gets nothing back even when about.html or about/index.html sits in the package. Such a path should reach that page, trying the .html file first and then the folder's index.html. Its MIME type should follow the page actually served. Urls that resolve today, and names with an extension, should behave exactly as they do now.

Today a url becomes a document name in getDocumentName: the path is taken from the parsed Uri, an empty path or one ending in a slash gets index.html appended, and a leading slash is dropped. getResourceContent then returns a stream only if that exact name is in the index built by getDocuments. getMimeType takes the same name and asks MimeTypeMap about whatever follows its last dot. Nothing in between knows about pages, so the only page-like rule is the slash-to-index.html rule.

That leaves a common kind of link unserved. Static sites often link to /about rather than /about/ or /about.html. For a path of /about, getDocumentName yields "about". If the index holds "about/index.html" or "about.html" but not "about", the contains check fails and getResourceContent returns null. getMimeType fares no better: there is no dot, so lastIndexOf gives -1, the substring starts at 0, and MimeTypeMap is asked about the extension "about", which it most likely does not know. The web view client probably hands both results to the WebView, so the page either fails or falls through to the network.

I want a second lookup step that sits between getDocumentName and the two public lookups. If the plain name is indexed, it wins as it does now. If it is not, and its last path segment has no dot, I try a short fixed list of suffixes in order, ".html" and then "/index.html", and take the first candidate found in the index. If nothing matches, the plain name comes back unchanged, so the miss looks exactly like today's miss to getResourceContent and getMimeType. I keep the suffixes in a private constant array, so the order is written down once and the loop stays small.

The obvious alternative is to teach getDocumentName itself to append the suffixes. That would break its clean job of turning a url into a name, and it cannot know which candidate exists without the index. Putting the check in a separate resolveDocumentName keeps the pure mapping where it is and puts the index-aware part next to the index. Probing the filesystem with File.exists is another possibility the code hints at through getDocumentFile. But content is only ever served from indexed names, and I do not want a second source of truth, or a getDocumentFile call that creates parent folders as a side effect of a lookup.

I try .html before /index.html because a file named exactly after the path is the more specific match. If the package holds both docs.html and docs/index.html, a path of /docs serves docs.html. That order is the one behaviour a test should pin down beyond the basic case.

Only segments without a dot are retried. A missing app.js should not suddenly be looked for as app.js.html or app.js/index.html. That keeps behaviour for asset names identical. A path ending in a slash already becomes something ending in index.html, which has a dot, so the slash rule and the new rule never overlap. getDocumentName never returns an empty name, because an empty path gets index.html, so the last segment is never empty by the time it is checked.

For locking, resolveDocumentName is synchronized on the class, as putDocument and getDocuments are. The one to three contains calls then run against a set that putDocument cannot be growing at the same moment, and an unpack adding files mid-lookup cannot leave a half-updated view. The lock is reentrant, so calling getDocuments from inside it is fine. getResourceContent still does its own contains check on the resolved name. For a hit this is redundant but harmless. For a miss it is exactly the existing path that returns null.

getMimeType changes in a way a caller would notice. It now resolves against the index too, so it takes the class lock and, if it is the first caller, triggers the initial walk. The web view client probably calls getResourceContent just before it, so in practice the walk has already happened. More importantly, its answer now follows the served file: for /about served from about/index.html the extension is "html" and MimeTypeMap gives "text/html", instead of the null it gives for "about". For every name that resolves today the result is the same as before, because the plain name is returned first. I also correct the comments in both methods and the header so they describe the fallback.

Two examples make the difference concrete. With an index holding "about/index.html", a path of /about currently gives a null stream and a MIME lookup for "about". Under the new lines it gives a stream for about/index.html and "text/html". With an index holding "app.js" only, a path of /app.css gives name "app.css" before and after. Its last segment has a dot, so no retry happens, and getResourceContent still returns null while getMimeType still returns whatever MimeTypeMap says for "css".

A test should cover four cases. First, /about serving about/index.html when only that exists. Second, /about serving about.html when both exist. Third, a missing dotted name staying null. Fourth, a name recorded through putDocument after the first walk being found by the fallback as well.

@@ -1,7 +1,10 @@
 /*
  * Serves files under files/ec for WebView urls: a url path becomes a relative name, with directory
  * paths getting index.html, and content is returned only when that name is in an index of known
- * files. The index is built by walking the tree on first use and extended by putDocument, both
+ * files. A name whose last segment has no extension and is not itself indexed is looked up again
+ * as a page, first with .html and then as a folder with index.html, so links without a trailing
+ * slash or extension reach the page they mean. The index is built by walking the tree on first
+ * use and extended by putDocument, both
  * under the class lock. The ready flag is volatile so a write on one thread is seen on others;
  * landing clears it at start and sets it when it ends.
  */
@@ -21,6 +24,8 @@
 public class StaticResourceHelper {
     private static Set<String> documents;
     private static volatile boolean ready = false;
+    // Tried in this order for a name whose last segment has no extension and is not indexed
+    private static final String[] PAGE_SUFFIXES = {".html", "/index.html"};
 
     private static File getRoot() {
         return new File(AeApplication.instance().getFilesDir(), "ec");
@@ -65,9 +70,26 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    // Looks a url up as its plain name and, when that is not indexed and its last segment has no
+    // extension, as a page under each of PAGE_SUFFIXES in turn. The plain name comes back when
+    // nothing matches, so callers see the same miss as before. Held under the class lock so the
+    // checks see one state of the index.
+    private static synchronized String resolveDocumentName(String url) {
+        String name = getDocumentName(url);
+        Set<String> known = getDocuments();
+        if (known.contains(name)) return name;
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        if (last.indexOf('.') >= 0) return name;
+        for (String suffix : PAGE_SUFFIXES) {
+            String candidate = name + suffix;
+            if (known.contains(candidate)) return candidate;
+        }
+        return name;
+    }
+
     public static InputStream getResourceContent(String url) {
-        String name = getDocumentName(url);
-        // Null for names not indexed, or for an indexed file that no longer opens.
+        String name = resolveDocumentName(url);
+        // Null for names not indexed, even as a page, or for an indexed file that no longer opens.
         if (!getDocuments().contains(name)) return null;
         try {
             return new FileInputStream(getDocumentFile(name));
@@ -77,7 +99,8 @@
     }
 
     public static String getMimeType(String url) {
-        String name = getDocumentName(url);
+        String name = resolveDocumentName(url);
+        // The resolved name is used, so "about" served from "about.html" gives "html".
         // "index.html" gives "html"; a name without a dot makes the index 0 and uses the whole
         // name; an unknown extension gets null from MimeTypeMap.
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
